When the start screen cannot proceed, it tells the user nothing. A missing or malformed stored splash path crashes it, and one that matches no image blanks the picture. A failed device init is only logged, without its code, so the user can be left on the splash for good. A denied permission closes the app without a word.

A bad splash path should leave the screen's default picture in place. A failed init with no saved link info should show the reason and offer retry or exit. A denial should still close the screen, but say which permission is missing. Messages should follow the splash's Chinese/English choice.

The start screen has three ways to go wrong, and none of them says anything useful to the person holding the phone. The splash image lookup can throw, a failed init only writes a log line, and a denied permission goes straight to finish(). All three belong to the same job, getting from the splash to the next screen or explaining why that is not possible, so I treat them together.

The image lookup is the harshest. Both stored values are read as String? and then forced with !!, so a missing app_launcher_img in a Chinese locale, or a missing app_launcher_img_en in any other, ends in a NullPointerException inside onCreate. That happens before DeviceController.init is reached, so a purely decorative picture stops everything that matters. A first start, before anything has written those values, is probably the likeliest way to get there.

A value that is present can still break it. The name is the last non-empty segment minus four characters. For img/launch_cn.png the present lines compute launch_cn and look it up as a mipmap, which is right. For img/a.b the segment is a.b, three characters long, so the end index passed to substring is -1 and it throws. A path of just a slash leaves an empty array after the trailing empties are dropped, and the index of -1 throws as well.

There is a quieter case too. If the name is well formed but no such mipmap exists, getIdentifier returns 0, and setImageResource(0) clears the view. The user gets a blank splash and the log has no hint why. Skipping the call when the id is 0 leaves whatever the layout gives launcherIV, which is a better default than nothing, and a log line with the stored path tells a developer what to look at.

I put the derivation in one small helper that takes the nullable path and returns a resource id, with 0 for anything unusable. It keeps the rule exactly: last non-empty segment, drop four characters, resolve as a mipmap in this package. So img/launch_cn.png still gives launch_cn, while null, a lone slash and img/a.b all give 0 instead of an exception. A segment of exactly four characters would leave an empty name, so it counts as unusable too. Wrapping the old expression in a try/catch would also stop the crash, but it would keep two copies of a hard-to-read expression and hide which input was bad.

The failed init is the case that strands people. onInitFailed logs the message and does nothing else, and it drops the code it is given. The comment above the call says outright that a failure leads to no navigation. When no link info is saved, nothing else will supply it during this run, so the splash simply stays up. With code 7 and message timeout, the log today reads sdk init failed timeout; I want it to read sdk init failed, code:7, message:timeout, and the user to see the same two facts.

Not every failure needs to interrupt, though. The file header says navigation needs the permissions and saved link info, and link info from an earlier run satisfies that. So the dialog appears only when linkInfo() is null. If something is saved, a failed init stays a log entry, because the permission flow can still carry the user on, and a dialog would block a start that works today.

For the retry I considered pulling the init call out of onCreate so it can be invoked again. I prefer recreate(). It runs the same onCreate path that a configuration change would normally trigger, so the permission checks and the init start over together and there is no second route through the startup logic to keep in step. The cost is a brief redraw of the splash, which is acceptable after the user has pressed a button. What still has to be checked is that DeviceController.init and the AppContext registration tolerate being run again in one process, though an ordinary recreation already asks that of them.

The dialog is not cancelable, since dismissing it with Back would return the user to the same dead splash. The two buttons cover the real choices: try again, or finish(). When the message is empty, only the code is shown, so the text never contains the word null. For code 7 and timeout the English body reads Could not set up the connection (7, timeout). Check the network and try again.

Threading and lifetime need care. I do not know from the interface which thread the callback arrives on, so the dialog goes through runOnUiThread, which runs immediately if it is already the main thread. A late callback may find the activity finishing or destroyed, and showing a dialog then can throw a bad window token error, so both states are checked first. I keep a reference to the dialog, dismiss any earlier one before showing the next, and dismiss it in onDestroy so that a rotation does not leak its window.

The denial branch keeps its outcome. It closes the screen today and will close it afterwards; the existing tests pass denied results for the phone-state permission, alone and together with the Wi-Fi and network ones, and that should probably keep ending in a finished activity. What I add is a toast before finish(). A toast outlives the activity, whereas a dialog would either vanish with it or force the close to wait for a tap, which changes more than is needed.

The message names the permission by pairing each entry with its result. For the array of Wi-Fi state, network state and phone state with results 0, 0 and denied, only phone state ends up in the denied list, so the text asks for the phone permission. A denied storage permission gets its own text, and anything else falls back to a general sentence. Phone state is checked first, so if both were ever refused at once the user would see that one.

The wording itself lives in the code, chosen with DeviceUtils.isChinese, the same switch that selects the splash image. String resources would be the more usual home, but keeping the pairs beside the logic makes this self-contained, and they can move later without any change in behaviour. The comments that say a failure is only logged, and that a denial just closes the screen, have to be brought in line with what now happens.

Tests should pin down the splash first: with no stored value, with img/a.b, and with a name that matches no mipmap, the activity gets through onCreate and the image view keeps its drawable. For init, a failure without saved link info shows a dialog containing the code, Exit finishes the activity, and a failure with saved link info shows none. For permissions, a denied phone state both finishes the activity and leaves a toast that mentions the phone permission.

@@ -4,17 +4,20 @@
  * DeviceController. Navigation needs two things: both the phone-state and the storage permission,
  * and saved link info. Either the init success callback or the permission flow can be the one to
  * complete these conditions, so both may call handleJumper. The hasJumped flag makes sure only the
- * first call navigates.
+ * first call navigates. When init fails and no link info is saved, a dialog gives the reason and
+ * offers to retry or to exit.
  */
 package eldano.linkhome.iot
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import eldano.linkhome.DeviceController
 import eldano.linkhome.iot.login.LoginActivity
 import eldano.linkhome.iot.login.secondpassword.SecondPasswordActivity
@@ -46,44 +49,34 @@
      * result, does not start another screen.
      */
     private var hasJumped = false
+
+    /**
+     * The dialog of the last failed init, kept so that it can be closed together with the screen.
+     */
+    private var initFailedDialog: AlertDialog? = null
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
         //加载app启动图片
-        val appLauncherImg = DeviceUtils.getSharedValue(this, "app_launcher_img") as String?
-        val enAppLauncherImg = DeviceUtils.getSharedValue(this, "app_launcher_img_en") as String?
-        var id: Int
-        // The resource name is the last non-empty "/" segment minus its last 4 characters. For
-        // example, "img/launch_cn.png" gives "launch_cn", which is then resolved as a mipmap in
-        // this package. Both stored values are read with !!, and a segment shorter than 4
-        // characters makes substring throw.
-        if (DeviceUtils.isChinese(this)) {
-            id = resources.getIdentifier(appLauncherImg!!.split("/".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()[appLauncherImg.split("/".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray().size - 1].substring(0,
-                    appLauncherImg.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[appLauncherImg.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray().size - 1].length - 4),
-                    "mipmap", this.packageName)
+        val launcherImg = DeviceUtils.getSharedValue(this,
+                if (DeviceUtils.isChinese(this)) "app_launcher_img" else "app_launcher_img_en") as String?
+        val launcherImgId = launcherImageId(launcherImg)
+        // Without a usable image the view keeps what the layout gives it.
+        if (launcherImgId != 0) {
+            (findCachedView(R.id.launcherIV) as ImageView).setImageResource(launcherImgId)
         } else {
-            // Same derivation for the English image when the locale is not Chinese.
-            id = resources.getIdentifier(enAppLauncherImg!!.split("/".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()[enAppLauncherImg.split("/".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray().size - 1].substring(0,
-                    enAppLauncherImg.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[enAppLauncherImg.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray().size - 1].length - 4),
-                    "mipmap", this.packageName)
-        }
-        (findCachedView(R.id.launcherIV) as ImageView).setImageResource(id)
+            LogUtil.info(javaClass, "no launcher image for path:$launcherImg")
+        }
 
 
         // Registration happens before DeviceController.init, whose callback later reads and writes
         // AppContext.
         AppApplication.getInstance().register(AppContext.getInstance())
         // On success the link info is saved, and navigation happens only if both permissions are
-        // already granted. Otherwise the permission flow navigates later. A failure is only logged
-        // and leads to no navigation.
+        // already granted. Otherwise the permission flow navigates later. A failure is logged and,
+        // if no link info is saved, shown to the user; it leads to no navigation by itself.
         DeviceController.init(this, object : LinkCallback {
             override fun onInitSuccess(linkInfo: LinkInfo?) {
                 LogUtil.info(javaClass, "api:" + linkInfo?.api + ",port:" + linkInfo?.port)
@@ -97,7 +90,9 @@
             }
 
             override fun onInitFailed(code: Int, message: String?) {
-                LogUtil.info(javaClass, "sdk init failed $message")
+                LogUtil.info(javaClass, "sdk init failed, code:$code, message:$message")
+                // The callback may arrive on any thread, a dialog needs the main one.
+                runOnUiThread { showInitFailed(code, message) }
             }
         })
         // Permissions are asked in two steps: phone state, together with the Wi-Fi and network
@@ -117,7 +112,71 @@
     }
 
     /**
-     * An empty result array leads to no action at all; any denied permission closes the screen.
+     * The resource name is the last non-empty "/" segment minus its last 4 characters. For
+     * example, "img/launch_cn.png" gives "launch_cn", which is then resolved as a mipmap in this
+     * package. Returns 0 when the path is missing or too short, or when no such mipmap exists.
+     */
+    private fun launcherImageId(path: String?): Int {
+        val fileName = path?.split("/")?.lastOrNull { it.isNotEmpty() }
+        if (fileName == null || fileName.length <= 4) {
+            return 0
+        }
+        return resources.getIdentifier(fileName.substring(0, fileName.length - 4),
+                "mipmap", this.packageName)
+    }
+
+    /**
+     * Tells the user why the start does not go on. With saved link info the permission flow can
+     * still navigate, so nothing is shown then. Retry runs the whole start sequence again.
+     */
+    private fun showInitFailed(code: Int, message: String?) {
+        if (isFinishing || isDestroyed || AppContext.getInstance().linkInfo() != null) {
+            return
+        }
+        val chinese = DeviceUtils.isChinese(this)
+        val reason = if (TextUtils.isEmpty(message)) "$code" else "$code, $message"
+        initFailedDialog?.dismiss()
+        initFailedDialog = AlertDialog.Builder(this)
+                .setTitle(if (chinese) "初始化失败" else "Initialization failed")
+                .setMessage(if (chinese) {
+                    "无法建立连接（${reason}），请检查网络后重试。"
+                } else {
+                    "Could not set up the connection ($reason). Check the network and try again."
+                })
+                .setCancelable(false)
+                .setPositiveButton(if (chinese) "重试" else "Retry") { _, _ -> recreate() }
+                .setNegativeButton(if (chinese) "退出" else "Exit") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Names the permission whose denial closes the screen, phone state before storage.
+     */
+    private fun deniedMessage(permissions: Array<String>?, grantResults: IntArray): String {
+        val chinese = DeviceUtils.isChinese(this)
+        val denied = permissions.orEmpty().filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            denied.contains(Manifest.permission.READ_PHONE_STATE) ->
+                if (chinese) "需要电话权限才能启动应用" else "The app needs the phone permission to start"
+            denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                if (chinese) "需要存储权限才能启动应用" else "The app needs the storage permission to start"
+            else ->
+                if (chinese) "缺少启动应用所需的权限" else "A permission needed to start the app is missing"
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        initFailedDialog?.dismiss()
+        initFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * An empty result array leads to no action at all; any denied permission closes the screen
+     * after a short message that names it.
      */
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>?,
@@ -153,6 +212,8 @@
                 }
             }
         } else {
+            // A toast outlives the activity, so it can still be read after the screen closes.
+            Toast.makeText(this, deniedMessage(permissions, grantResults), Toast.LENGTH_LONG).show()
             finish()
 
         }
